On the personal preferences list, a paper or digital switch the user has just flipped can jump back to its old state when its row scrolls away and returns, although the change was reported. Rows should keep showing the user's choice whenever they are bound again, even with no change listener set. updateDataSet, and updateData for the switch it names, must still go back to the stored preference. A flip on a row that currently has no position should be ignored, not reported as position -1. Otherwise users cannot trust what the switches show.

The adapter reads each switch state from retriveCorrespondenceTypesData every time it binds a row. When the user flips a switch, checkChangeListener passes the position, the toggle kind and the new state to toggleCheckListener, and nothing else happens. The adapter keeps no trace of the flip, so the only place holding the new state on the adapter's side is the switch widget itself.

That widget belongs to a recycled holder. Once the row leaves the screen, the holder can be bound to another position, and when the row returns, bindPaperToggle and bindDigitalToggle set isChecked from the stored entry again. Unless someone has changed that entry in the meantime, the switch shows the state from before the flip. Both bind methods detach the listener first, so this reversal is also silent.

Take row 2 with a stored paper preference of true. The user turns paper off, and the callback receives 2, PAPER and false. The user scrolls down and back up, the row is bound again, and isChecked becomes true because elementAt.preference.paper is still true. The owner was told false while the screen says true. With the new lines the flip is recorded as false for position 2 and PAPER, and the same bind yields false.

The fragment forwards each flip to viewModel.onToggle and fills the adapter through updateDataSet with viewModel.configTypes and viewModel.userTypes. The view model may change the entry objects in place, in which case the rows would already come out right, but that still has to be checked. The adapter should not depend on it, because nothing in its own contract tells a caller to mutate the entries it handed over.

I considered having the adapter write the new state into the stored entry. Those CorrespondenceTypes objects come from the caller, and copying the list does not copy its elements, so a write would leak into the caller's data. It would also destroy the value that updateData is documented to rebind from. I therefore keep the user's flips in a separate map, userToggleStates, keyed by position and ToggleType, and let an entry there win over the stored preference.

A position is a sound key here because the two lists are only replaced as a whole in updateDataSet. That method clears the map together with the lists, so a flip made on the old row 2 can never colour whatever ends up at row 2 after a refill. A caller that refills the adapter gets exactly the states it passes in, as it does now.

updateData needs more care. Its comment promises that updateData(2, PAPER_TOGGLE_CHANGED) rebinds row 2's paper switch from the stored entry, which makes it the natural way to undo a flip that could not be saved. If the recorded flip survived that call, the undo would stop working. So updateData drops the recorded state for the switch its payload names and leaves the other switch of the row alone. A string that matches neither constant drops nothing.

The removal belongs in updateData itself and not in the partial bind. If the row is off screen when updateData runs, it probably gets a full bind later with no payload at all, and a removal tied to the payload would then never happen. Dropping the state before notifyItemChanged covers both paths, because either kind of bind then finds no recorded flip and falls back to the stored entry.

Recording a flip requires a real row, and this exposes a second fault in the same listener. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Today a flip in that window calls toggleCheckListener with -1, and the fragment passes it on as if it were a row index. I now read the position once and return early when it is NO_POSITION, so nothing is recorded or reported. The layout that follows a refill binds the row again from the new data, so the switch does not keep showing a flip that nobody received.

Order matters in the new onToggleChanged. It records the state first and invokes the callback afterwards, because a callback may answer at once with updateData or updateDataSet to refuse the flip. In the opposite order, the recording would come after that refusal and bring the flip back on the next bind. The recording also does not depend on a listener being set, so the comment on toggleCheckListener, which says that user changes are dropped while it is null, has to be corrected.

For the binding side, bindPaperToggle and bindDigitalToggle gain a nullable userState with a default of null, so a call that passes only the entry still behaves as before. They set isChecked to userState when there is one and to the stored preference otherwise. The nullable type matters, since a recorded false is a real choice and must not be confused with having no record. The full bind and the payload bind both go through one small bindToggle helper, so the two paths cannot disagree about which state wins. The detaching of the listener stays as it is, which means that showing a recorded flip does not report it a second time.

A test should flip row 2's paper switch from true to false, bind position 2 again and expect false, with the digital switch still following its stored value. It should then call updateData(2, PAPER_TOGGLE_CHANGED), bind again and expect true, and do the same with updateDataSet in its place. A case in which the callback itself calls updateData would pin down the order of recording and reporting. Finally, a flip on a holder without a position should leave the callback uncalled.

@@ -4,7 +4,8 @@
  * second list read at the same index, so both must line up. When the user flips a switch, the
  * registered callback gets the row position, which switch it was and the new state. Callers refill
  * everything through updateDataSet, or refresh one switch through updateData with one of the
- * payload constants.
+ * payload constants. A switch the user has flipped keeps that state when its row is bound again,
+ * until one of these two calls puts the state from the second list back.
  */
 package be.obmevel.mybpost.features.correspondencepreferences.view.adapters
 
@@ -37,9 +38,15 @@
     private val retriveCorrespondenceTypesData = mutableListOf<CorrespondenceTypes>()
     private lateinit var mContext: Context
     /**
-     * Receives position, toggle kind and new checked state; while null, user changes are dropped.
+     * Receives position, toggle kind and new checked state; while null, user changes still show in
+     * their rows but are reported to no one.
      */
     private var toggleCheckListener: ((Int, ToggleType, Boolean) -> Unit)? = null
+    /**
+     * Switch states set by the user since the lists were last filled, by row position and toggle
+     * kind. They win over the stored preference until updateData or updateDataSet drops them.
+     */
+    private val userToggleStates = mutableMapOf<Pair<Int, ToggleType>, Boolean>()
 
     enum class ToggleType { DIGITAL, PAPER }
 
@@ -63,8 +70,8 @@
         }
 
         holder.showPreferenceData(correspondenceTypes[position])
-        holder.bindPaperToggle(retriveCorrespondenceTypesData[position])
-        holder.bindDigitalToggle(retriveCorrespondenceTypesData[position])
+        bindToggle(holder, position, ToggleType.PAPER)
+        bindToggle(holder, position, ToggleType.DIGITAL)
     }
 
     override fun onBindViewHolder(
@@ -77,8 +84,8 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
-                    DIGITAL_TOGGLE_CHANGED -> holder.bindDigitalToggle(retriveCorrespondenceTypesData[position])
-                    PAPER_TOGGLE_CHANGED -> holder.bindPaperToggle(retriveCorrespondenceTypesData[position])
+                    DIGITAL_TOGGLE_CHANGED -> bindToggle(holder, position, ToggleType.DIGITAL)
+                    PAPER_TOGGLE_CHANGED -> bindToggle(holder, position, ToggleType.PAPER)
                 }
             }
         } else {
@@ -99,10 +106,29 @@
 
     /**
      * For example, updateData(2, PAPER_TOGGLE_CHANGED) rebinds only row 2's paper switch from the
-     * entry currently stored at index 2.
+     * entry currently stored at index 2, and drops what the user had set on that switch.
      */
     fun updateData(position: Int, payloads: String) {
+        // Dropped here and not in the partial bind, because a row that is off screen may get a
+        // full bind later, without the payload.
+        when (payloads) {
+            DIGITAL_TOGGLE_CHANGED -> userToggleStates.remove(position to ToggleType.DIGITAL)
+            PAPER_TOGGLE_CHANGED -> userToggleStates.remove(position to ToggleType.PAPER)
+        }
         notifyItemChanged(position, payloads)
+    }
+
+    private fun bindToggle(
+        holder: GeneralPersonalPreferencesViewHolder,
+        position: Int,
+        toggleType: ToggleType
+    ) {
+        val storedType = retriveCorrespondenceTypesData[position]
+        val userState = userToggleStates[position to toggleType]
+        when (toggleType) {
+            ToggleType.PAPER -> holder.bindPaperToggle(storedType, userState)
+            ToggleType.DIGITAL -> holder.bindDigitalToggle(storedType, userState)
+        }
     }
 
     fun updateDataSet(
@@ -113,6 +139,7 @@
         // is called again.
         correspondenceTypes.clear()
         retriveCorrespondenceTypesData.clear()
+        userToggleStates.clear()
         correspondenceTypes.addAll(mCorrespondenceTypes)
         retriveCorrespondenceTypesData.addAll(retriveDataCorrespondenceTypesList)
         notifyDataSetChanged()
@@ -124,22 +151,23 @@
         // Reports which toggle changed, for this row's position
         private val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             when (buttonView.id) {
-                // The position is read when the switch changes, not when the holder was created,
-                // so it follows the row after rebinds and moves.
-                binding.PaperToggle.id ->
-                    toggleCheckListener?.invoke(
-                        bindingAdapterPosition,
-                        ToggleType.PAPER,
-                        isChecked
-                    )
-
-                binding.DigitalToggle.id ->
-                    toggleCheckListener?.invoke(
-                        bindingAdapterPosition,
-                        ToggleType.DIGITAL,
-                        isChecked
-                    )
+                binding.PaperToggle.id -> onToggleChanged(ToggleType.PAPER, isChecked)
+                binding.DigitalToggle.id -> onToggleChanged(ToggleType.DIGITAL, isChecked)
             }
+        }
+
+        private fun onToggleChanged(toggleType: ToggleType, isChecked: Boolean) {
+            // The position is read when the switch changes, not when the holder was created,
+            // so it follows the row after rebinds and moves.
+            val position = bindingAdapterPosition
+            // Between a refill and the next layout the holder stands for no row, and that layout
+            // binds it again from the new data.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Recorded before the callback runs, so that an updateData or updateDataSet call made
+            // inside it can still undo the change.
+            userToggleStates[position to toggleType] = isChecked
+            toggleCheckListener?.invoke(position, toggleType, isChecked)
         }
 
         /**
@@ -157,19 +185,25 @@
             binding.correspondenceTypeDescriptionText.text = elementAt.names?.get(0)?.description
         }
 
-        fun bindPaperToggle(elementAt: CorrespondenceTypes) {
+        /**
+         * Shows userState when the user has set this switch, and the stored preference otherwise.
+         */
+        fun bindPaperToggle(elementAt: CorrespondenceTypes, userState: Boolean? = null) {
             // Setting isChecked with the listener attached would report a data-driven change to
             // the callback as if the user had toggled it.
             binding.PaperToggle.setOnCheckedChangeListener(null)
-            binding.PaperToggle.isChecked = elementAt.preference.paper
+            binding.PaperToggle.isChecked = userState ?: elementAt.preference.paper
             binding.PaperToggle.setOnCheckedChangeListener(checkChangeListener)
         }
 
-        fun bindDigitalToggle(elementAt: CorrespondenceTypes) {
+        /**
+         * Chooses between userState and the stored preference as bindPaperToggle does.
+         */
+        fun bindDigitalToggle(elementAt: CorrespondenceTypes, userState: Boolean? = null) {
             // Detached for the same reason as the paper switch, so binding never fires the
             // callback.
             binding.DigitalToggle.setOnCheckedChangeListener(null)
-            binding.DigitalToggle.isChecked = elementAt.preference.digital
+            binding.DigitalToggle.isChecked = userState ?: elementAt.preference.digital
             binding.DigitalToggle.setOnCheckedChangeListener(checkChangeListener)
         }
     }
